A car bank entry forgets what it was loaded with as soon as someone changes it. An editor screen cannot tell whether an entry has unsaved edits or which of its car id, index, duration and date differ, and it cannot put the loaded values back without parsing the bytes again. Let an entry report which of those four values differ from its last loaded or saved state, accept its current values as saved, and go back to that state. An entry that was never loaded should be measured against the unset defaults. Existing reading, building and resetting should give the same values as today.

An entry today is only a bag of current values. readFrom() calls reset() and then copies each value out of the message into a field, after which the message is dropped. Once a setter overwrites one of those fields, the loaded value is gone from the object, and nothing on it can say that a change took place.

That matters because this object is what the editing side of the program passes around. CarRotationView creates CarBankItem objects and loops over a collection of them, SlotEditScreen returns a new one, and ItemButton fills itself from one. A screen that wants to warn about unsaved edits, or to offer a way back, has to keep its own copy of the old values and compare them by hand. The knowledge of what was loaded belongs where the loading happens.

Take a message with car id 12, index 3, duration 7 and date "2024-05-01". After readFrom() the fields hold those values, and after setDuration(14) the duration is 14, with no trace of the 7. With the change, getChangedFields() on that entry returns a set holding only DURATION, hasChanges() is true, and revertChanges() brings the duration back to 7. If the user instead types 7 again, the set is empty, because the comparison is on values and not on whether a setter was called.

That last point is why I do not put a dirty flag in each setter. A flag would be less code, but it reports a change when a value is set to what it already was, and it cannot restore anything. Every future setter would also have to remember to raise it. Comparing against a remembered state leaves the setters alone and gives detection and restoring from one source.

For the remembered state I keep the message itself in a field called baseline. Protobuf messages are immutable, so holding the reference is safe and no copy is needed. The alternative is four parallel fields for the old values, which would have to be kept in step in several places. The cost is one retained message per loaded entry, which is small for an object of this size.

It is tempting to write the check as build().equals(baseline), and I avoid it. Message equality also looks at whether a field is present, at least where the schema tracks presence. readFrom() takes getCarId() without asking whether the car id is there, so a message lacking it gives an entry with car id 0, and a rebuilt message would probably carry an explicit 0. The two could then be unequal though nobody touched the entry. Comparing through the same getters that readFrom() uses avoids that: the field is 0, baseline.getCarId() is 0, and CAR_ID is not reported.

The date needs its own treatment, because readFrom() copies it only when hasDate() is true and otherwise leaves the null that reset() put there. The comparison therefore turns an absent date in the baseline into null before using Objects.equals. Setting an empty string on an entry loaded without a date does count as a change, and I think that is right, since null and empty are different values here. A screen whose text box yields an empty string for no date has to map it to null itself.

An entry made with the constructor has no baseline. I measure it against the unset defaults, which are -1 for the three numbers and null for the date. So new CarBankItem() has no changes, and after setCarId(5) it reports CAR_ID alone. Those defaults would now be needed in a third place besides the field initialisers and reset(), so I give -1 the name UNSET and use it in all three. The value does not move, so anything that relies on -1 still finds it.

reset() has to clear the baseline as well. It means going back to a blank entry, and a blank entry that still compared itself with an old message would report changes straight away. In readFrom() the order is then important: the baseline is assigned after reset() has run, otherwise it would be wiped again. revertChanges() hands the baseline to readFrom(), which clears the field through reset() while the message lives on as the parameter and is then stored once more, so reverting twice in a row is harmless.

Saving needs a step of its own. After the screen has sent an entry off, the loaded state is out of date, and without some way to say so the entry would look edited until the next load. markSaved() takes build() as the new baseline, so the current values become the reference for both the comparison and a later revert. I do not do this inside build() itself, because building a message does not mean that the server has accepted it; only the caller knows that.

boughtCount and active stay out of the reported set. The comment on the fields says that they have no setters, so a user cannot edit them and listing them would only add cases that never occur. They still come back on a revert, because revertChanges() goes through readFrom(), which restores everything the message holds. That relies on build() writing both values when markSaved() is used, which it probably does and which a test should confirm.

For callers this is purely additive. The new methods and the Field enum are new names, the getters and setters keep their signatures, and readFrom() and reset() leave the same values in the existing fields as they do now. The message format is untouched. The screens gain nothing until they start asking, and one that constructs a fresh entry, as SlotEditScreen does, gets a comparison with the defaults and not with the entry being replaced, so adopting this there will probably mean editing the loaded object.

Tests should pin down a freshly read entry with no changes, including one from a message without car id or date; one changed field, then the same field set back; several changed fields together; a revert after a load, after markSaved() and on an entry that was never loaded; and reset() on a loaded entry giving an empty set. A case that loads the entry from a second message is useful too, since the comparison must then follow the second one.

@@ -3,8 +3,15 @@
  * either by chaining the setters and calling build(), or by parsing bytes with fromBytes(), which
  * passes the parsed message to readFrom(). reset() restores the sentinel defaults that readFrom()
  * relies on for fields the message leaves absent.
+ *
+ * An entry also remembers the message it was last read from or saved as, so an editor can ask
+ * which fields differ from it and go back to it.
  */
 package app.shop;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -35,12 +42,27 @@
   }
 
   /**
-   * -1 marks an id, index or duration that was never set; boughtCount and active have no setters
+   * The values a caller can edit, as reported by getChangedFields().
+   */
+  public enum Field {
+    CAR_ID, INDEX, DURATION, DATE
+  }
+
+  private static final int UNSET = -1;
+
+  /**
+   * The state that edits are measured against: the message last read or marked as saved, or null
+   * for an entry that has neither, which is measured against the unset defaults.
+   */
+  private BodyDefinition baseline = null;
+
+  /**
+   * UNSET marks an id, index or duration that was never set; boughtCount and active have no setters
    * and change only through readFrom().
    */
-  private int carId = -1;
-  private int index = -1;
-  private int duration = -1;
+  private int carId = UNSET;
+  private int index = UNSET;
+  private int duration = UNSET;
   private String date = null;
   private long boughtCount = 0;
   private boolean active = false;
@@ -88,6 +110,8 @@
     // from an earlier read.
     reset();
 
+    // Must follow reset(), which forgets the previous baseline.
+    this.baseline = inst;
     this.carId = inst.getCarId();
     this.index = inst.getIndex();
     this.duration = inst.getDuration();
@@ -118,6 +142,39 @@
     return index;
   }
 
+  /**
+   * Returns the fields whose current value differs from the last read or saved state. A field that
+   * was set back to its old value is not included.
+   */
+  public Set<Field> getChangedFields () {
+    // The baseline is read through the same getters as in readFrom(), so a number the message
+    // leaves absent does not count as a change.
+    boolean hasBaseline = baseline != null;
+    int oldCarId = hasBaseline ? baseline.getCarId() : UNSET;
+    int oldIndex = hasBaseline ? baseline.getIndex() : UNSET;
+    int oldDuration = hasBaseline ? baseline.getDuration() : UNSET;
+    String oldDate = hasBaseline && baseline.hasDate() ? baseline.getDate() : null;
+
+    Set<Field> out = EnumSet.noneOf(Field.class);
+    if (carId != oldCarId) {
+      out.add(Field.CAR_ID);
+    }
+    if (index != oldIndex) {
+      out.add(Field.INDEX);
+    }
+    if (duration != oldDuration) {
+      out.add(Field.DURATION);
+    }
+    if (!Objects.equals(date, oldDate)) {
+      out.add(Field.DATE);
+    }
+    return out;
+  }
+
+  public boolean hasChanges () {
+    return !getChangedFields().isEmpty();
+  }
+
   public boolean isActive () {
     return active;
   }
@@ -127,13 +184,36 @@
     return BodyDefinition.parseFrom(data);
   }
 
+  /**
+   * Makes the current values the state that later edits are measured against. Call it once the
+   * entry has really been stored; build() alone does not do this.
+   */
+  public void markSaved () {
+    this.baseline = build();
+  }
+
+  /**
+   * Returns to a blank entry, which also forgets the last read or saved state.
+   */
   public void reset () {
-    this.carId = -1;
-    this.index = -1;
-    this.duration = -1;
+    this.baseline = null;
+    this.carId = UNSET;
+    this.index = UNSET;
+    this.duration = UNSET;
     this.date = null;
     this.boughtCount = 0;
     this.active = false;
+  }
+
+  /**
+   * Drops all edits made since the last read or save. An entry that has neither becomes blank.
+   */
+  public void revertChanges () {
+    if (baseline != null) {
+      readFrom(baseline);
+    } else {
+      reset();
+    }
   }
 
   @Override
